When someone shifts the dates of a batch of transactions by days, months or years, the panel shows only the number they typed. They can't see which date it leads to until the change has been applied, and text that isn't a number looks just like a valid entry. While an increment mode is selected, please show the first selected item's date as it would be after the shift, read-only and updated as the user types. If the entry isn't a usable increment, show that date unshifted. Setting a fixed date and what gets applied must stay the same.

In the increment modes the panel offers a combo box and a plain text field that starts at "0". Nothing beside that field relates the number to an actual date. The person has to work out in their head what minus three days or two months does to the transactions they picked, and a wrong sign or a wrong unit only shows up afterwards in the data.

The second half of the gap is the silent parse. `saveInputs` reads the text, catches `NumberFormatException` and leaves the increment at 0. Its comment says that this makes the increment modes refuse to apply. That is sensible when applying, but while the person is typing, "abc" and "10" look equally acceptable.

The information needed for a sample is already at hand. `initializeWithItems` takes the first item's date to seed the date field, so the same value can serve as the starting point of a preview. I keep it in its own field, `sampleDate`, and don't reuse `newDate`, because `saveInputs` clears the increment fields and fills in the chosen mode's value, and the header says `applyChange` relies on what it leaves there. A preview that wrote to those fields on every keystroke would put that hand-over at risk.

For display I use a second `JDateField` and disable it. The panel already creates one and sets it through `setDateInt`, so the preview appears in the same date format as the fixed-date mode without any formatting code here. A `JLabel` would need a formatter I would have to bring in, and a caption would need a new translated string that belongs in resources outside this class. A greyed date directly to the right of the increment reads well enough without one: mode, number, result.

The calculation goes through `DateUtil.incrementDate`, with years, months and days in that argument order. The applied change probably goes through the same helper, and that is the point: for month ends, whatever rule it uses to move 31 January by one month, the preview follows that rule and doesn't invent its own. Doing the arithmetic with `java.time` here could show one date and store another.

Parsing has to be shared for the same reason. If the preview trimmed or rejected text differently from `saveInputs`, it would mislead. So the parse moves into `parseIncrement`, with the same trim, the same `Integer.parseInt` and the same fallback to 0, and `saveInputs` calls it. The value that reaches the switch in `saveInputs` is the same as before for every text.

Take a first item dated 20240315, assuming the ints are in year-month-day form, as they probably are, with days selected. Today, typing "10" shows "10" and nothing else. With the new lines, `parseIncrement` gives 10, the day argument is 10 and the other two are 0, and the preview should read 25 March 2024. Switching the combo box to months runs `updateVisibleField`, which refreshes the preview as well, so the same "10" now moves the date by ten months.

Now take "abc" with the same item. Today the field shows "abc" with no hint that it is worthless. Under the new lines the parse gives 0, `updatePreview` skips the shift, and the preview stays at 15 March 2024. The same happens with an empty field or a lone "-", which everyone passes through on the way to a negative number. I show the unshifted date and don't hide the preview, because a field that vanishes and returns between keystrokes makes the row jump, and an unmoved date says plainly that nothing would change.

There may be no item to sample. `initializeWithItems` falls back to today when the list is null or empty, which is fine as a default for the date field but would be false as a preview, since no selected transaction has that date. In that branch `sampleDate` becomes 0, the preview stays hidden and `updatePreview` returns early. The field also starts at 0, so the constructor's own call to `updateVisibleField` is safe before any items arrive. In that method, `sampleDate` is set before the code goes on to the date field, so later refreshes see the right value.

Listening to the document is the right trigger. An `ActionListener` on the text field fires only on Enter, and a focus listener only when leaving, and both are too late for feedback during typing. Replacing selected text raises a removal and then an insertion, so the preview is computed twice, which is harmless. Updating a different field from inside a document notification is allowed. Only changing the document that is notifying would be a problem.

The preview speaks for the first item only. A batch can hold many dates, and listing them all would turn a small row into a table. One sample is enough to catch a wrong sign or unit. In the fixed-date mode the preview is hidden, and hidden components take no space in a `GridBagLayout`, so that mode keeps its look. Two things still have to be checked in the running dialog: that the extra column fits its width, and that a disabled `JDateField` copes with the strange years a very large increment can produce.

A test should initialise with one item, pick each increment mode, set the text, and compare the preview with what `DateUtil.incrementDate` returns for the matching argument. It should check that "abc", an empty text and "0" leave the preview at the item's own date, that " -3 " moves it back by three, and that an empty list keeps it hidden. The most important case is typing after `canApply` has run: the preview moves, but the saved increments must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the dates of many transactions at once, either by setting one fixed date or
  * by shifting each date by a number of days, months or years. A combo box picks the mode: its
- * first entry shows a date field, and the other three show a text field for the increment.
+ * first entry shows a date field, and the other three show a text field for the increment. Next to
+ * the increment, a read-only date previews the first selected item's date after the shift.
  * `initializeWithItems` seeds the date from the first selected item. `canApply` calls
  * `saveInputs`, which copies the current choice into the `newDate` and increment fields.
  * `applyChange` reads only those fields, so `canApply` must run before any `applyChange`.
@@ -24,13 +25,19 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BatchChangeDate extends BatchChanger<AbstractTxn> {
 
   private JComboBox<String> changeType;
   private JDateField dateField;
   private JTextField incrementField;
+  private JDateField previewField;
   private JPanel configPanel;
+
+  /** Date of the first selected item, which the preview shifts. Zero means there is no item. */
+  private int sampleDate = 0;
 
   /**
    * Starts at today's stripped date. After `saveInputs`, zero here means an increment mode is
@@ -60,6 +67,27 @@
     // exactly one of them visible.
     configPanel.add(dateField, GridC.getc(1, 0).field());
     configPanel.add(incrementField, GridC.getc(1, 0).field());
+    // The preview is for reading only, so it is disabled.
+    previewField = new JDateField(mdGUI);
+    previewField.setEnabled(false);
+    configPanel.add(previewField, GridC.getc(2, 0).field());
+
+    incrementField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
 
     updateVisibleField();
     changeType.addActionListener(e -> updateVisibleField());
@@ -84,6 +112,40 @@
       boolean dateFieldNeeded = changeType.getSelectedIndex() == 0;
       dateField.setVisible(dateFieldNeeded);
       incrementField.setVisible(!dateFieldNeeded);
+      // The preview accompanies the increment field, but only if there is an item to preview.
+      previewField.setVisible(!dateFieldNeeded && sampleDate > 0);
+      updatePreview();
+    }
+  }
+
+  /**
+   * Show what the current increment makes of {@link #sampleDate}.  This leaves
+   * the values stored by `saveInputs` alone, since `applyChange` depends on them.
+   */
+  private void updatePreview() {
+    if (sampleDate <= 0) {
+      return;
+    }
+    int mode = changeType.getSelectedIndex();
+    int increment = parseIncrement();
+    int previewDate = sampleDate;
+    // An increment of 0 cannot be applied, so the preview then stays at the unshifted date.
+    if (mode > 0 && increment != 0) {
+      previewDate = DateUtil.incrementDate(sampleDate,
+              mode == 3 ? increment : 0, mode == 2 ? increment : 0, mode == 1 ? increment : 0);
+    }
+    previewField.setDateInt(previewDate);
+  }
+
+  /**
+   * Read the increment field.  Unparsable text gives 0, which makes the
+   * increment modes refuse to apply: "abc" gives 0, while " -3 " gives -3.
+   */
+  private int parseIncrement() {
+    try {
+      return Integer.parseInt(incrementField.getText().trim());
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
@@ -93,8 +155,10 @@
       // Defaults the date field to the first item's date, so a single-item batch starts at that
       // item's current date.
       newDate = itemsToChange.get(0).getDateInt();
+      sampleDate = newDate;
     } else {
       newDate = DateUtil.getStrippedDateInt();
+      sampleDate = 0;
     }
     dateField.setDateInt(newDate);
     changeType.setSelectedIndex(0);
@@ -112,15 +176,7 @@
     monthIncrement = 0;
     yearIncrement = 0;
 
-    int increment = 0;
-    try {
-      // Unparsable text leaves the increment at 0, which makes the increment modes refuse to
-      // apply. For example, "abc" gives 0 and returns false, while " -3 " with days selected gives
-      // -3 and returns true.
-      increment = Integer.parseInt(incrementField.getText().trim());
-    } catch (NumberFormatException ex) {
-      // ignore - we'll check if the increment != 0 at the end
-    }
+    int increment = parseIncrement();
 
     switch (changeType.getSelectedIndex()) {
       case 0:
